Playback speed chosen before playback begins is silently lost. Today, if the speed is set before start(), it is ignored, because there is no player yet. If it is set right after start() while the audio is still preparing, it goes straight to a player that is not ready. Volume does not have this problem: a value set early is kept and applied when playback actually starts. Speed should work the same way. A value chosen at any point before the sound is prepared should take effect when playback starts, with no need to call again later.

The service already solves this problem for volume. When setVolume runs with no player, it stores the values in left and right. onSoundPrepared applies them just before mMediaPlayer.start() and then clears them. The resume branch of start() does the same. setSpeed has no such handling. With a null mMediaPlayer it does nothing. With any player it forwards the call at once, whatever the state. A caller that picks a speed and then calls setDataSource and start() gets normal speed, and nothing reports that the choice was lost.

A second case comes from how start() works. realStart creates the player and calls setState(1) before prepareAsync. From then until onSoundPrepared, mMediaPlayer is non-null but isPreparing() is true. A caller that sets speed right after start() passes the guard and reaches a player that is not prepared yet. With the platform MediaPlayer, changing playback parameters in that state is probably unsafe. Even when it is accepted, the speed may not survive into playback. So the deferral should cover two situations: no player at all, and a player that is still preparing.

I want a pending speed field next to left and right. A boxed Float that is null means nothing is pending, matching the Double fields used for volume. setSpeed will call the player directly only when mMediaPlayer is non-null and isPreparing() is false, and it clears any older pending value in that case. Otherwise it stores the value. I considered a permanent speed field applied to every new player. That would be a wider behaviour change, because each new player made by createMediaPlayer starts at normal speed today. The pending approach matches how volume behaves and only changes cases where the call currently has no effect or lands on an unprepared player.

The pending value is applied in the same two places where pending volume is applied. The first is onSoundPrepared, inside the mMediaPlayer != null block and before mMediaPlayer.start(). That block only runs after the state check, so it runs for states 1, 3, 4 or 5. The other states stop the player and return earlier. The second is the resume branch of start(), just before its mMediaPlayer.start(). That branch can run with a pending value. For example: setSpeed is called in state 1, pause() then sets mPaused, and start() takes the resume branch on the same URL. Applying it there keeps the branch consistent with its volume handling. The header comment says onSoundPrepared "applies pending volume", so it has to mention speed as well.

Example one: setSpeed(1.5f) with no player, then setDataSource and start(). Today the call is dropped and playback starts at the player's default. With the new lines, mPendingSpeed holds 1.5. onSoundPrepared calls mMediaPlayer.setSpeed(1.5f), clears the field, and then starts. Example two: start(), then setSpeed(2.0f) while the state is still 1. Today setSpeed(2.0f) goes to the preparing player. Afterwards the value is stored and applied at prepare time. A later setSpeed(1.0f) on the playing player goes straight through and clears anything pending.

For edge cases: reset() and stop() do not touch the pending value, just as they leave left and right alone. So a speed set before a stop still applies to the next started source. Error state 11 with a live player still forwards directly, which is today's behaviour. Repeated calls before preparation keep only the last value. The ISimplePlayerService signature does not change, so code that obtains the service through createService compiles and behaves the same unless it sets speed early.

A test should set speed with no player, start, trigger onSoundPrepared, and check that the player's setSpeed receives the value before start(). It should also set speed during state 1 and check that the preparing player is not called until preparation finishes. Finally, it should set speed while playing and check that the call is immediate and that nothing is replayed on a later prepare.

@@ -5,7 +5,8 @@
  * proxy and the main-looper handler that almost every other method dereferences. setDataSource
  * only stores the URL; start() either ignores the call, resumes the existing player or creates and
  * asynchronously prepares a new one, and onSoundPrepared then seeks, applies pending volume and
- * starts playback. While playing, ProgressHandler polls position every PROGRESS_MSG_DELAY ms,
+ * speed and starts playback. While playing, ProgressHandler polls position every
+ * PROGRESS_MSG_DELAY ms,
  * reports progress and treats a run of ticks near the end as completion.
  */
 package com.ximalaya.ting.android.opensdk.player.simplePlayer.service;
@@ -103,6 +104,11 @@
      */
     private Double left = null;
     private Double right = null;
+    /**
+     * Speed requested while no player exists or while it is still preparing; applied and cleared
+     * once the player starts.
+     */
+    private Float mPendingSpeed = null;
 
     /**
      * Instances come only from createService, and still need onCreateService before use.
@@ -502,6 +508,11 @@
             if (mListenerProxy != null) {
                 mListenerProxy.notifyStart(getDataSource());
             }
+            // Speed set before the player was prepared is applied just before starting.
+            if (mPendingSpeed != null) {
+                mMediaPlayer.setSpeed(mPendingSpeed.floatValue());
+                mPendingSpeed = null;
+            }
             // Volume set before a player existed is applied just before starting.
             if (left != null && right != null) {
                 setVolume(left.floatValue(), right.floatValue());
@@ -599,8 +610,13 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (mMediaPlayer != null) {
+        // Without a player, or while it is still preparing, the value waits until the player
+        // starts, like a pending volume.
+        if (mMediaPlayer != null && !isPreparing()) {
             mMediaPlayer.setSpeed(speed);
+            mPendingSpeed = null;
+        } else {
+            mPendingSpeed = speed;
         }
     }
 
@@ -633,6 +649,10 @@
                     right = null;
                     left = null;
                 }
+                if (mPendingSpeed != null) {
+                    mMediaPlayer.setSpeed(mPendingSpeed.floatValue());
+                    mPendingSpeed = null;
+                }
                 mMediaPlayer.start();
                 if (mStateBeforePause == 4) {
                     setState(4);
